StrokeTextView does not handle styled text properly. When part of the text has its own colour, for example a highlighted number or a link, the outline of that part is drawn in the highlight colour instead of the configured stroke colour, so it melts into the fill and the contrast is lost. The outline copy also switches between plain and styled text depending on the moment. We want the whole outline in the stroke colour whatever colours the text carries, with size and other styling still lined up with the fill. Plain text must look as it does now.

The outline is drawn by borderText, which gets its colour from borderText.setTextColor(strokeColor) in updateStroke. That colour is only a base: a span such as ForegroundColorSpan replaces the paint colour for its own range when the text is drawn. So whether the outline really uses strokeColor depends on whether the mirror's text carries spans, and the present code gives no steady answer to that.

There are three places that copy the text. updateStroke passes getText().toString(), which drops every span. onMeasure also works on strings, and replaces the mirror's text only when the characters differ. onDraw, however, passes getText() itself, spans included, whenever equals says the two texts differ. Styled text does not equal a plain String, so as soon as strokeWidth is positive and a frame is drawn, the styled version lands in the mirror and its colours come along.

Take the styled text "Win 50" with a red ForegroundColorSpan over 4 to 6 and a black strokeColor. Today updateStroke or onMeasure gives the mirror the plain "Win 50", then onDraw finds the two unequal and copies the styled text. "Win " gets a black outline, but "50" gets a red one beneath a red fill, so the digits just look fatter. With the new code the mirror receives the same characters and the same red span, followed by a black span from 0 to 6. The black one is applied last, so all six characters are outlined in black.

The tempting fix is to make onDraw use toString() like the other two places. That cures the colour but breaks something else: a size or typeface span would then affect only the fill, and the outline glyphs would have a different width and drift away from it. The outline needs the spans that shape the text, just not their colours. Removing only ForegroundColorSpan instances is not enough either, because links and text appearance spans also set a colour. Appending one span in strokeColor over the whole range covers all of them without a list of classes to maintain.

That relies on order. Spans of equal priority in a SpannableString are returned in the order they were set, and the later one wins on colour. I therefore build a fresh SpannableString from the characters, copy the spans over one by one, and set the stroke colour at the end. I avoid SpannableStringBuilder because its span order has not been equally dependable across platform versions. A span that somebody gives an explicit higher priority would still come before mine, so mine overrides its colour too.

The copy loop skips anything that is a NoCopySpan. When the text is a Spannable, the text view attaches its own watchers and selection marks to it. If those were carried into the new string, setting the final colour span could notify the visible view, which might then invalidate itself or ask for a layout during its own drawing. The mirror has no use for those objects, so leaving them behind is both safer and correct.

All three places should share one rule, so syncBorderText decides when a copy is due. Comparing the texts with equals no longer works, because the outline version deliberately holds an extra span. Instead I remember which text object was last copied, in mirroredText, and compare by identity. An unchanged String or immutable styled text is then copied once and left alone on later frames. A Spannable can be altered in place without becoming a new object, so it is copied each time; that costs a little, but a colour or size changed in place is never missed.

The colour is now baked into the mirror's text, which creates a dependency that did not exist before: a new strokeColor has to lead to a new copy even though the text object is the same. updateStroke therefore clears mirroredText before syncing. I do this outside the isInEditMode check, since the layout preview skips the copy there but onDraw still makes it, and it would otherwise keep a stale colour after setStroke.

Plain text takes the short path. If getText() is not Spanned, the very same object goes to the mirror with no extra span, so its colour still comes from setTextColor as today. An empty styled text yields a span from 0 to 0, which is why I use an inclusive-exclusive flag, as the exclusive-exclusive one is rejected at zero length. The callers I know of in the role list and the backpack only set backgrounds and visibility on these views, and no public signature changes.

A test should pin down the mirror's drawn colour for text with a foreground span and with a link, before and after a second setStroke call using another colour. It should also check that a size span gives equal line widths in both views, that a colour changed in place on a Spannable does not leak into the outline, and that plain text reaches the mirror without spans. Background spans are still copied as onDraw does today; they are a separate matter and I leave them alone.

@@ -16,7 +16,12 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.NoCopySpan;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
@@ -46,6 +51,11 @@
      * Pixels after density scaling; added to the padding on every side.
      */
     private float strokeWidth = 0;
+
+    /**
+     * The text last copied to the mirror, or null when a new copy is due.
+     */
+    private CharSequence mirroredText = null;
 
     public StrokeTextView(Context context) {
         super(context);
@@ -142,9 +152,11 @@
             borderText.setStrokeWidth(strokeWidth);
             borderText.setTextColor(strokeColor);
             borderText.setGravity(getGravity());
+            // The copy of a styled text contains strokeColor, so it has to be made again.
+            mirroredText = null;
 
             if (!isInEditMode()) {
-                borderText.setText(getText().toString());
+                syncBorderText();
                 // Adds a glow of radius strokeWidth with no offset, in the almost_transparent
                 // colour.
                 borderText.setShadowLayer(strokeWidth, 0, 0, getResources().getColor(R.color.almost_transparent));
@@ -155,6 +167,42 @@
         }
     }
 
+    /**
+     * Copies the text to the mirror if it may have changed since the last copy.
+     *
+     * @return true if the mirror got a new text
+     */
+    private boolean syncBorderText() {
+        CharSequence text = getText();
+        // A Spannable can change in place, so the same object does not mean the same content.
+        if (text == mirroredText && !(text instanceof Spannable)) {
+            return false;
+        }
+        borderText.setText(toOutlineText(text));
+        mirroredText = text;
+        return true;
+    }
+
+    /**
+     * Keeps the spans that shape the text, but draws all of it in strokeColor.
+     */
+    private CharSequence toOutlineText(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return text;
+        }
+        Spanned source = (Spanned) text;
+        SpannableString outline = new SpannableString(source.toString());
+        for (Object span : source.getSpans(0, source.length(), Object.class)) {
+            // Watchers and selection marks belong to this view only.
+            if (!(span instanceof NoCopySpan)) {
+                outline.setSpan(span, source.getSpanStart(span), source.getSpanEnd(span), source.getSpanFlags(span));
+            }
+        }
+        // Set last, so it overrides the colour of every span before it.
+        outline.setSpan(new ForegroundColorSpan(strokeColor), 0, outline.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return outline;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
@@ -234,12 +282,8 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
             // The text is resynced before measuring, because it may have changed since the last
-            // updateStroke; the mirror holds a plain String, so the texts are compared as strings.
-            CharSequence tt = borderText.getText();
-            String s = getText() == null ? null : getText().toString();
-
-            if (!isInEditMode() && (tt == null || !tt.toString().equals(s))) {
-                borderText.setText(s);
+            // updateStroke.
+            if (!isInEditMode() && syncBorderText()) {
                 postInvalidate();
             }
 
@@ -269,9 +313,7 @@
         // text sits on top of the stroke.
         if(!S_IS_JELLY_BEAN_MR2 && strokeWidth > 0) {
             // Catches text set since the last measure, so the outline never lags behind the fill.
-            if(getText() != null && !getText().equals(borderText.getText())) {
-                borderText.setText(getText());
-            }
+            syncBorderText();
             borderText.draw(canvas);
         }
         super.onDraw(canvas);
